In the mail folder, the delete and block buttons act on the whole selection the moment they are tapped. One stray touch throws away every ticked conversation, and nothing offers a way back.

Ask the user first. The question should say which action is about to run and how many entries it covers, in the user's own language. Accepting does what the button does today; cancelling leaves the selection exactly as it was. Repeated taps must not stack questions, a tap with nothing selected should do nothing, and the question must not outlive the screen it belongs to.

The click handler compares the tapped view with clearButton and, on a match, calls deleteSelectedThreads and then selectedMails.clear() straight away. Nothing sits between the touch and the effect. The comment at the top of the file describes block in the same terms: both buttons act on the selection and then empty it. By the time a user notices a mistaken tap, the action has run and the record of which rows were ticked is gone as well.

The cost grows with the selection. Ticking rows is slow, deliberate work, while the tap that consumes them is a single touch on a bar that only appears once something is selected. A confirmation step is proportionate here, because it costs one extra tap per batch and not one per mail. Opening a thread or ticking a row is harmless and should stay immediate.

I consider an undo instead, meaning a delay before the commands go out. That needs a pending state, a timer and a decision about what happens if the screen closes meanwhile. It would also make the list show rows whose fate is undecided. Asking beforehand needs none of that, and the existing action code can run unchanged once the answer is yes. A platform AlertDialog is enough.

The split follows from that. onClick keeps its signature, since the fragment is registered as a click listener, but its only work is to hand the tapped button to confirmAction. The present body moves under applyToSelection, which still receives the view and still starts with the same comparison against clearButton. Passing the button through means one dialog routine serves both actions, and the branches that decide what to do need no rewriting.

The wording needs some thought, because the question should be in the user's language and I want to stay within this one class. The button already carries the name of its action, so the title is built from button.getText() plus the selection size in brackets. The answers use android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on the buttons having text labels and not just icons, which is probably so but worth checking in the layout.

Take three selected mails and a delete button labelled Delete. Today a tap runs deleteSelectedThreads at once and clear() takes the vector from size 3 to size 0. With the new behaviour the same tap shows a dialog titled "Delete (3)" and the vector still has size 3. OK leads to applyToSelection, which makes the same two calls and ends at size 0. Cancel has a null listener, so the dialog simply closes and the three mails remain selected.

Two quick taps are the next case. Today the second tap finds an emptied selection. With a dialog, the second touch may already be queued while the first one is being handled, and that would stack two questions. So confirmAction returns early when confirmDialog is non-null and still showing. A dialog that has been answered or cancelled no longer reports itself as showing, so a later tap gets a fresh one with a fresh count.

An empty selection is the other early return. A question ending in "(0)" would be meaningless, and there is nothing to act on. The bar is meant to be visible only while the selection is non-empty, so this is mostly a late touch arriving just after an accepted action. With size 0 the tap now does nothing at all, whereas the present clear branch would still go through its calls on an empty vector.

Lifetime is where a dialog brings a new obligation. Its window hangs on the activity, so leaving it open while the fragment goes away leaks the window and leaves an OK button wired to a dead screen. onServerDestroy is empty now and is the natural place to dismiss it. onContentHidden is empty too, and a question about rows that have just been hidden makes little sense, so it does the same. I assume the base class calls both at the moments their names suggest; that still has to be checked.

Locking needs a look because the comment on selectedMails says the two handlers that change it are synchronized on the fragment. onClick stops changing the vector, and applyToSelection takes over that role from a dialog callback, outside the lock onClick held. It therefore has to be synchronized itself. onClick stays synchronized, as it reads the size for the title, and show() does not wait for an answer, so the lock is not held while the user thinks. The field comment has to name the new pair.

I also weigh copying the selection when the question opens, so that the count in the title and the mails acted on cannot differ. The dialog is modal, so the checkboxes underneath are out of reach while it is up, and the copy would then have to be reconciled with the live vector afterwards. Using the live selection keeps deleteSelectedThreads as it is. The number in the title is simply the size of the vector when the question is asked.

A test should pin down the user's view of it. With three mails selected, tapping delete leaves all three selected and shows a title ending in "(3)"; cancelling keeps them, accepting empties the selection. The block button should be held to the same sequence. Beyond that, a second tap while the question is open must not produce another dialog, a tap with no selection must show none, and calling onServerDestroy or onContentHidden with a question open must close it. Calling either with no question open must be harmless.

@@ -1,13 +1,16 @@
 /*
  * Mail folder screen that lists threads through a ListReader on list -12, then requests folder 1
  * from the server. Row and header checkboxes feed onMailSelected, which keeps the selectedMails
- * vector. The delete and block buttons act on that selection and then empty it. The selection bar
- * is visible only while the selection is non-empty. Opening a thread starts a separate activity.
+ * vector. The delete and block buttons first ask for confirmation; once confirmed, they act on that
+ * selection and then empty it, while cancelling leaves it as it was. The selection bar is visible
+ * only while the selection is non-empty. Opening a thread starts a separate activity.
  */
 package com.zallevia.mpclient.activity.mail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,10 +42,16 @@
 	private ReaderEntryAdapter<Mail> adapter;
 	MailItemListener callbacks;
 	/**
-	 * Shared by the selection callback, the button handler and the adapter's isSelected. The two
-	 * handlers that change it are synchronized on the fragment.
+	 * Shared by the selection callback, the button handlers and the adapter's isSelected. The two
+	 * methods that change it, onMailSelected and applyToSelection, are synchronized on the
+	 * fragment.
 	 */
 	private Vector selectedMails = new Vector();
+	/**
+	 * The last confirmation asked for, or null if there was none or it was dismissed with the
+	 * screen. It may already have been answered; isShowing tells.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected final void onServerViewCreated(View view) {
@@ -104,6 +113,8 @@
 	}
 
 	protected final void onContentHidden() {
+		// An open question is about rows that are no longer shown, so it goes with them.
+		dismissConfirmDialog();
 	}
 
 	@Override
@@ -126,6 +137,38 @@
 
 	@Override
 	synchronized public void onClick(View v) {
+		if ((v == clearButton) || (v == blockButton))
+			confirmAction((Button) v);
+	}
+
+	/**
+	 * Asks whether the action of the given button should run on the current selection. The title
+	 * is the button's own label followed by the number of selected mails. Cancelling changes
+	 * nothing.
+	 */
+	private void confirmAction(final Button button) {
+		if (selectedMails.size() == 0)
+			return;
+		// A second tap can arrive before the dialog covers the buttons.
+		if ((confirmDialog != null) && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(button.getText() + " (" + selectedMails.size() + ")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyToSelection(button);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs the confirmed action of the given button on the selection and empties it. Called from
+	 * the dialog, outside the lock held by onClick, so it takes the lock itself.
+	 */
+	private synchronized void applyToSelection(View v) {
 		if (v == clearButton) {
 			deleteSelectedThreads();
 			selectedMails.clear();
@@ -173,6 +216,16 @@
 
 	@Override
 	protected void onServerDestroy() {
+		// The dialog's window belongs to the activity and must not outlive this screen.
+		dismissConfirmDialog();
+	}
+
+	/** Closes an open confirmation without running its action; does nothing if there is none. */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	/** The folder's rows; a row's checkbox shows whether its mail is selected. */
